Picking a second avatar while the first image is still uploading mixes the two changes up: when the first upload finishes, its head update goes out carrying the second request's data. Each finished upload should be sent with the request it was started for, whatever is requested meanwhile. Notices and the update contents stay as they are. The request handler itself no longer needs to be usable as an upload callback.

The handler keeps the current request in one field, userHeadData, and handle overwrites it on every call, before it even looks at the head type. An upload is started with the handler itself as its callback, and when it succeeds logMessage reads that field to build the CUSTOM update. MessageType3 creates a single UpdateUserHeadRequest for REQ_UPDATE_USER_HEAD, so all avatar changes probably go through the same object and the same field. Nothing ties a finished upload to the request that started it; the callback simply takes whatever request came last.

Take request A for a.png, followed by request B for b.png before A's upload is done. The field now holds B. When A's upload returns "idA", the present code calls sendHeadUpdate with CUSTOM, "idA" and B; when B's returns "idB", it sends "idB" and B. A is never passed on, and B is passed on twice, once with an id that is not its own. With a callback per upload, the calls are "idA" with A and "idB" with B, in whichever order the uploads finish. A SYSTEM request arriving in between shows the same fault, because it overwrites the field too: today the late "idA" goes out with the SYSTEM request's data, and afterwards it goes out with A.

The remedy is to give every upload its own Logger2 that captures its request as a final parameter. The callback signatures offer no safe alternative: logMessage receives only two strings, and I have no ground for assuming that the first identifies the file. A queue of waiting requests would pair them correctly only if uploads always finished in the order they began. Once the request lives in the callback, the field has no purpose and goes away, together with the comment that warns about it.

The handler then has no reason to implement Logger2, so I move the four callback methods into the object that headCallback returns. Whoever treats the handler as a Logger2 would notice; the enum entry only constructs it, but other uses should still be checked. I also expect uploadFile to accept any Logger2, since the handler seems to implement the interface just for that call, and the compiler will confirm it. An IOException thrown while starting the upload must still reach the error callback, so handle creates the callback before the try and calls its logError in the catch. That posts the same notice 205 as now.

This does not decide which avatar wins. If A's upload ends after B's, A's update is still sent last, just as it is today; choosing to drop it would be a separate decision. A test should start two uploads, complete them in reverse order and check that each id travels with its own request. It should also put a SYSTEM request between the start and the end of an upload, and check that a thrown IOException still posts 205.

@@ -1,7 +1,7 @@
 /*
  * Changes the user's avatar in one of two ways. A SYSTEM head id is sent straight away. Any other
  * type first uploads the image file, and the upload success callback then sends a CUSTOM head
- * update whose id is the upload result. The request is kept in a field so the callback can attach
+ * update whose id is the upload result. Each callback keeps the request of its own upload to attach
  * it to the timer entry. Upload failure and the result message both post notice 205.
  */
 package com.zennoza.tm.tminner.a.a.request;
@@ -19,32 +19,26 @@
 
 import java.io.IOException;
 
-public class UpdateUserHeadRequest extends FileUploader<UserHeadData, Void> implements Logger2 {
+public class UpdateUserHeadRequest extends FileUploader<UserHeadData, Void> {
 
 
-    /**
-     * Holds only the most recent request. A second handle before an upload finishes replaces it,
-     * so the earlier upload's callback then sends with the newer data.
-     */
-    private UserHeadData userHeadData;
-    private void uploadHead(UserHeadData userHeadData) throws IOException {
+    private void uploadHead(UserHeadData userHeadData, Logger2 callback) throws IOException {
         String filePath = userHeadData.getFileName();
-        // Uploads under the tag "head" with this object acting as the progress and result
-        // callback.
-        uploadFile(filePath, "head", this);
+        // Uploads under the tag "head"; the callback receives the progress and the result.
+        uploadFile(filePath, "head", callback);
     }
     @Override
     public Void handle(UserHeadData request) {
-        userHeadData = request;
         if (request.getHeadType() == Messages.HeadType.SYSTEM) {
             sendHeadUpdate(request.getHeadType(), request.getUserHeadId(), request);
         } else {
             //上传图片
+            Logger2 callback = headCallback(request);
             try {
                 // An upload IOException is reported through the error callback.
-                uploadHead(request);
+                uploadHead(request, callback);
             } catch (IOException e) {
-                logError(e.getMessage(), e);
+                callback.logError(e.getMessage(), e);
             }
         }
         return super.handle(request);
@@ -56,24 +50,27 @@
         BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(205)));
     }
 
-    @Override
-    public void logProgress(String file, long progress, long current) { }
+    /** Creates the callback of one upload, bound to the request that upload was started for. */
+    private Logger2 headCallback(final UserHeadData reqData) {
+        return new Logger2() {
+            @Override
+            public void logProgress(String file, long progress, long current) { }
 
-    @Override
-    public void logMessage(String message, String result) {//上传成功回调
-        // The upload result string becomes the head id.
-        sendHeadUpdate(Messages.HeadType.CUSTOM, result, userHeadData);
+            @Override
+            public void logMessage(String message, String result) {//上传成功回调
+                // The upload result string becomes the head id.
+                sendHeadUpdate(Messages.HeadType.CUSTOM, result, reqData);
+            }
+
+            @Override
+            public void logError(String message, Throwable ex) {
+                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(205)));
+            }
+
+            @Override
+            public void log(String file) { }
+        };
     }
-
-
-    @Override
-    public void logError(String message, Throwable ex) {
-        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(205)));
-    }
-
-
-    @Override
-    public void log(String file) { }
 
     private void sendHeadUpdate(Messages.HeadType type, String headId, final UserHeadData reqData) {
         Messages.UserHeadReq.Builder build = Messages.UserHeadReq.newBuilder();
